Each value handed to this coroutine body starts a publish in the sensor view model's scope. Nothing ever stops that publish. When values arrive quickly, older publishes keep running next to newer ones and can finish after them, which undoes the "latest wins" intent of collecting with collectLatest. Callers should be able to ask for a still-running publish to be cancelled when a newer value arrives. The current behaviour stays the default.

Today invokeSuspend reads `sequence` and `viewModel` and calls BuildersKt.launch on the view model's viewModelScope with a new PublishIntCoroutine. It returns Unit right away. The Job that launch returns is thrown away. The caller runs this body under collectLatest, which cancels only the collector block. The collector block never suspends, and the publish lives in a different scope. So collectLatest never reaches the publish. If 1 arrives and then 2 arrives while the publish for 1 is still running, both publishes run to completion. The one for 1 may land last and leave a stale value in the view model.

To cancel a superseded publish, the body needs to remember the previous Job. Every value gets a fresh instance from create, so a plain field on the instance is no use. The state has to be shared between the instance the caller builds and every copy that create makes from it. I put a single AtomicReference<Job> on the original instance and pass it down through create into each copy. invokeSuspend then keeps the Job that launch returns, swaps it into the holder with getAndSet, and cancels whatever was there before. Cancelling the scope or wrapping the publish in another scope would affect unrelated work in the view model. Waiting on the publish inside this body would turn a fire-and-forget hand-off into a blocking one, so I use neither.

I add this as an option rather than a silent change. The existing two-argument constructor delegates with the option off, so the current caller keeps exactly today's behaviour. A new public constructor takes a boolean `cancelSuperseded`. A private constructor accepts the shared holder so that create can hand it on. The header comment says a publish outlives the call until it completes or the scope is cancelled. That is no longer the whole story, so it gains a sentence about superseded publishes. The `sequence` comment stays true.

Some edge cases. Cancelling a Job that has already completed does nothing, so a fast publish that finished before the next value costs nothing. The first value finds the holder empty and cancels nothing. With the option off the holder is never touched. The Job is cancelled with a null cause, which is cast to java.util.concurrent.CancellationException so the call resolves to the Job.cancel overload. That cast needs its own import, together with Job and AtomicReference. If the view model is null, the existing NullPointerException still comes before launch, and the holder is left untouched.

Take values 1 and then 2 while the first publish is still suspended. Under the present lines, and with the old constructor, two PublishIntCoroutine jobs run, and whichever finishes last decides what the view model shows. With `cancelSuperseded` true, launching the publish for 2 cancels the job for 1, so only 2 can complete. A test should pin down both cases: the default constructor lets both publishes finish, and the opted-in instance cancels the earlier job exactly when the next value comes in.

@@ -2,7 +2,8 @@
  * Coroutine body that receives an int and hands it to the sensor view model by launching a
  * PublishIntCoroutine in that view model's viewModelScope. invoke builds a fresh copy holding the
  * int through create and runs it at once. The launch returns without waiting, so the publish runs
- * on its own and outlives this call until it completes or the scope is cancelled.
+ * on its own and outlives this call until it completes or the scope is cancelled. When built with
+ * cancelSuperseded, a newer value also cancels the publish still running for the previous one.
  */
 package app.block;
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.sensor.PublishIntCoroutine;
 import app.sensor.SensorViewModel;
@@ -27,10 +31,24 @@
      */
     public int sequence;
     public final SensorViewModel viewModel;
+    /** When true, launching a publish cancels the one launched for the previous value. */
+    public final boolean cancelSuperseded;
+    /** Shared by this instance and every copy made through create. */
+    private final AtomicReference<Job> lastPublish;
 
     public ReloadContinuation(SensorViewModel sensorViewModel, Continuation continuation) {
+        this(sensorViewModel, false, continuation);
+    }
+
+    public ReloadContinuation(SensorViewModel sensorViewModel, boolean cancelSuperseded, Continuation continuation) {
+        this(sensorViewModel, cancelSuperseded, new AtomicReference<Job>(), continuation);
+    }
+
+    private ReloadContinuation(SensorViewModel sensorViewModel, boolean cancelSuperseded, AtomicReference<Job> lastPublish, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sensorViewModel;
+        this.cancelSuperseded = cancelSuperseded;
+        this.lastPublish = lastPublish;
     }
 
     @Override
@@ -44,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReloadContinuation reloadContinuation = new ReloadContinuation(this.viewModel, continuation);
+        ReloadContinuation reloadContinuation = new ReloadContinuation(this.viewModel, this.cancelSuperseded, this.lastPublish, continuation);
         reloadContinuation.sequence = ((Number) obj).intValue();
         return reloadContinuation;
     }
@@ -57,7 +75,13 @@
         SensorViewModel sensorViewModel = this.viewModel;
         // Throws NullPointerException when viewModel is null, before anything is launched.
         sensorViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(sensorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishIntCoroutine(sensorViewModel, intValue, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(sensorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishIntCoroutine(sensorViewModel, intValue, null));
+        if (this.cancelSuperseded) {
+            Job previous = this.lastPublish.getAndSet(job);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
